The sections bar only ever shows the titles of the table of contents that existed when its list was first built. If the reader has no summary yet at that moment, or loads a different one later, the bar stays empty or keeps showing stale titles. The bar should pick up the reader's current table of contents whenever its selection is refreshed.

Today `createList` reads `reader.getSummary()` once into a final local, and the anonymous adapter captures it. `getItemCount` and `onBindViewHolder` both rely on that captured value. `createList` runs only while `list` is still null, on the first measure whose size differs from the last, so it runs once per bar. After that, nothing ever tells the adapter that the reader's summary changed. The javadoc on `createList` even says so.

Here is a concrete case. The bar is measured before the document's table of contents is ready, so `getSummary()` returns null and `getItemCount` returns 0. Later the reader gets a summary with the title "NEWS". Under the present lines the bar stays empty for good. `updateSelection` highlights no holders, because none exist, and then scrolls an empty list. Under the new lines, the first `updateSelection` after the summary arrives sees that the reader's summary is no longer the one being served. It stores the new one and calls `notifyDataSetChanged`, so the list binds one button labelled "NEWS" and scrolls to it. The same path covers the opposite case, where a summary is replaced by another one with different titles.

My plan is to turn the captured local into a field named `summary`. The adapter body already refers to `summary` by that name, so after the local is gone it simply reads the field, and its methods stay as they are. `createList` assigns the field. `updateSelection` compares `reader.getSummary()` with the field and reloads when they differ. I put the check in `updateSelection` because the header view already calls it to refresh the bar. `refreshAll` also ends in it, so a resize reaches it as well.

I considered other routes. Rebuilding the whole RecyclerView would throw away scroll state and the tracked holders. Reading `reader.getSummary()` inside every adapter call would let the item count change without any notification, which RecyclerView does not tolerate. Keeping the served summary in a field and notifying explicitly keeps the count and the bindings consistent.

Edge cases:
- The check runs before the highlight loop. The rebinding triggered by `notifyDataSetChanged` happens on the next layout, and `bind` recomputes the highlight itself.
- When `list` is null nothing happens, because `createList` will take the current summary when it runs.
- When the reader is closed, `onMeasure` sets the adapter to null. The `list.getAdapter() != null` guard skips the reload then, so a bar whose adapter was removed never repopulates.
- If the summary becomes null, the count drops to 0 and the bar empties. That matches what a fresh bar does without a summary.
- The comparison is by reference, so a summary mutated in place is not detected. That matches how the reader hands out summaries today, but it is probably worth checking.

A test should build the bar with no summary, measure it, then set a summary, call `updateSelection`, and expect the button texts to read "NEWS|". A second test should replace the summary and check that the old titles are gone.

@@ -192,18 +192,24 @@
 	private int lastWidth;
 	private RecyclerView list;
 
+	/**
+	 * The table of contents whose titles the adapter currently serves. updateSelection replaces it
+	 * when the reader's summary changes.
+	 */
+	private TableOfContents summary;
+
 	public SectionsBar(Context context, PdfReader reader) {
 		super(context);
 		this.reader = reader;
 	}
 
 	/**
-	 * The summary is captured once, so the adapter keeps serving the titles present when the list
-	 * was created.
+	 * Starts the adapter on the reader's current summary; updateSelection swaps in a newer one and
+	 * reloads the titles when the reader's summary changes afterwards.
 	 */
 	private void createList() {
 
-		final TableOfContents summary = reader.getSummary();
+		summary = reader.getSummary();
 
 		// Create the list
 
@@ -295,6 +301,14 @@
 
 	public void updateSelection() {
 
+		// Reload the titles when the reader's summary was replaced
+
+		TableOfContents latest = reader.getSummary();
+		if ((list != null) && (list.getAdapter() != null) && (latest != summary)) {
+			summary = latest;
+			list.getAdapter().notifyDataSetChanged();
+		}
+
 		// Highlight the bar
 
 		for (SectionHolder holder : holders) {
